When one of the requests behind the title detail page fails, the view model drops the result silently. The page cannot tell a failed episode list, volume list or ticket request from one that is still loading, and the only remedy is a full reload of everything.

Let the page observe which parts failed most recently, and let it ask again for just those. Parts that loaded should not be requested again, unless the title itself failed, because a new title reloads everything under it. A failed part keeps its previous value, and loadTitle and reload should behave as they do today.

Every request of this view model goes through takeResult. It adds the request as a source of the target, waits for the first status other than LOADING, removes the source, and sets the target only when the status is SUCCESS. For any other status nothing further happens: the value stays as it was, and the view model keeps no record that the request ended badly.

From the page's side, a failed request therefore looks exactly like one still in flight. If the episode request fails on a first visit, episodesMediator simply never gets a value. If it fails during a reload, the old list stays in place and nothing marks it as old. The shared status registry also receives the request through loadingTracker.observe, but that call passes only the request and not which part of the page it belongs to, so I do not want to rely on it for this.

The second half of the gap is recovery. The available entry points are loadTitle and reload, and both fetch the title and its events again, after which loadParts starts every other request. One failed genre lookup thus costs a complete round of requests. The fragments call these functions without arguments, so their signatures and effects have to stay as they are, and the new ability has to sit beside them.

I need a name for each part first. A nested enum, TitlePart, has one entry per request made through takeResult: the title, its events, episodes, volumes, sort order, genres, supplement and tickets. The page can then react to TICKETS differently from EPISODES, which a single error flag would not allow. The failed parts go into failedParts, a LiveData holding a set that starts empty, so an observer always has a usable value.

For retrying, one option is to keep a lambda for each failed request and run it again. That needs less restructuring, but the lambda would hold the Title it was created with, and what can be retried would be hidden in stored closures. I prefer to give each request its own small private function. loadTitle and loadParts call these functions in the order in which they start the requests now, and the retry calls the same functions with the current title. There is then only one definition of each request.

Marking belongs in takeResult, since that is the only place that knows how a request ended. Starting a request clears the mark of its part, and a final status other than SUCCESS sets it. Clearing at the start has a useful side effect: a second tap on a retry button finds the mark gone and does not send the same request twice while the first one is still running.

Overlapping requests need some care. If the user reloads while an episode request is in flight, the older request can fail after the newer one has succeeded, and it would then mark a part whose data is fresh. I keep the latest request for each part in latestRequests and count a failure only when it comes from that request. Successes are still accepted from either request, as they are now, so the values that arrive do not change.

The title is a special case in the retry. When a title arrives, its observer runs loadParts, which requests every part that hangs on it. If TITLE is among the failed parts, I therefore request the title, and the events if they failed too, and stop there. Requesting the episodes as well would fetch them twice, the first time with the id list of the old title. If the title fails again, the other marks remain, so nothing is forgotten.

Tickets need one more step. They are requested only when titleTicketEnabled is not 0. Suppose the ticket request fails, and a later title arrives with tickets disabled. No new ticket request starts, so nothing would clear the mark, and the page would report a failure for something the title no longer has. The new else branch drops the mark and also forgets the latest ticket request, so that a late failure cannot bring the mark back. titleTicketInfo keeps its previous value in that case, as the comment there already says.

Take a title whose episode request fails while everything else succeeds. Under the present lines, the source is removed, episodesMediator is not set, and that is all anyone can learn. Under the new lines, failedParts becomes a set containing only EPISODES. Calling retryFailedParts then makes one fetchByIds call with the title's episodeIdList, and the set is empty as soon as that request starts. On success the list is set and the set stays empty; on another failure EPISODES is back in it.

As a second example, a reload whose title request fails while GENRES is still marked from before gives a set of TITLE and GENRES. The retry requests only the title. When it arrives, loadParts requests the genres along with the other parts, and the GENRES mark is cleared at that point. Today the same sequence leaves the old title and the old genre list in place, with no sign that either request failed.

There is a limit that comes from MediatorLiveData itself. A mediator listens to its sources only while it has an active observer, so a part that nothing observes does not report its failure until something does. Its success is not delivered earlier either, so the two cases stay consistent, and I see no reason to force an observer on every target. Marking uses setValue and so needs the main thread, which reload already requires through its own call to updateFlags.

The retry reads failedParts once and works on that set. This is safe because markPart never changes a set in place; it assigns a new one built with plus or minus, and it assigns only when membership really changes, so observers are not woken for nothing. The when over TitlePart lists every entry, so a part added later should not be overlooked in the retry without the compiler pointing to it.

A test should drive takeResult with fake requests and pin down a few things: a failure adds exactly its own part and leaves the target's value alone, a retry starts only the failed request, and a successful retry leaves the set empty. It should also cover a failed title together with a failed part, where only the title is requested at first, a late failure of a superseded request, which must not mark anything, and a ticket failure followed by a title without tickets. With no failures, retryFailedParts should start no request at all.

@@ -2,7 +2,8 @@
  * Holds the state of one title's detail page as LiveData and Compose state. loadTitle fetches the
  * title and its events; the title lands in titleMediator, whose observer runs loadParts to start
  * the episode, volume, stored sort, genre, supplement and ticket requests. Each request goes
- * through takeResult, which keeps only the first finished result and sets it on success. Observers
+ * through takeResult, which keeps only the first finished result, sets it on success and otherwise
+ * names its part in failedParts, from where retryFailedParts can request it again. Observers
  * on the episode and volume lists then derive the shown lists and hidden flags and mark progress
  * through updateFlags. Many vals are other names for the same LiveData object, and the companion's
  * store owners let every screen of one title id share one instance.
@@ -66,6 +67,9 @@
 class TitleDetailViewModel(var titleId: Int, application: Application)
     : AndroidViewModel(application) {
 
+    /** The parts of the page with a request of their own; all but TITLE and EVENTS need a loaded title. */
+    enum class TitlePart { TITLE, EVENTS, EPISODES, COMICS, SORT_ORDER, GENRES, SUPPLEMENT, TICKETS }
+
     /**
      * Owners are only added here and never removed, so storeOwners holds one owner per title id
      * requested so far.
@@ -361,17 +365,25 @@
     }
 
     fun loadTitle() {
+        requestTitle()
+        requestEvents()
+    }
+
+    private fun requestTitle() {
         // The title result flows into titleSource and from there into the observer that runs
         // loadParts.
         val requested = repositoryHolder.titleRepository.fetchOne(titleId, false, null, null)
         // One-shot: only the first result past LOADING is taken.
-        takeResult(titleSource, requested) { it as Title? }
+        takeResult(TitlePart.TITLE, titleSource, requested) { it as Title? }
+    }
+
+    private fun requestEvents() {
         val requestBody = NetworkManager.request(
                 TitleEventListFetcher(titleId, null) as suspend () -> Any?,
                 MAPPER_20 as (Any?) -> Any?
         )
         // The events fill noticeMediator, which eventList also names.
-        takeResult(noticeMediator, requestBody) { (it as Array<EventInfo>?)?.toList() }
+        takeResult(TitlePart.EVENTS, noticeMediator, requestBody) { (it as Array<EventInfo>?)?.toList() }
     }
 
     /**
@@ -415,8 +427,45 @@
         loadTitle()
     }
 
-    /** Puts [request]'s first result past LOADING into [target]; a failure leaves it unset. */
-    private fun <T> takeResult(target: MediatorLiveData<T>, request: LiveData<*>, map: (Any?) -> T) {
+    /**
+     * Requests the parts named in failedParts again; with nothing failed it does nothing. If the
+     * title itself failed, the parts that hang on it follow once it arrives, as on any load.
+     */
+    fun retryFailedParts() {
+        val failed = failedParts.value.orEmpty()
+        if (TitlePart.EVENTS in failed) requestEvents()
+        if (TitlePart.TITLE in failed) {
+            // Requesting the other parts here too would fetch them twice, first for the old title.
+            requestTitle()
+            return
+        }
+        val title = titleMediator.value ?: return
+        for (part in failed) {
+            when (part) {
+                TitlePart.TITLE, TitlePart.EVENTS -> Unit // Handled above.
+                TitlePart.EPISODES -> requestEpisodes(title)
+                TitlePart.COMICS -> requestComics(title)
+                TitlePart.SORT_ORDER -> requestSortOrder(title)
+                TitlePart.GENRES -> requestGenres(title)
+                TitlePart.SUPPLEMENT -> requestSupplement(title)
+                TitlePart.TICKETS -> requestTickets(title)
+            }
+        }
+    }
+
+    /** Adds [part] to failedParts or takes it out; observers hear only of real changes. */
+    private fun markPart(part: TitlePart, failed: Boolean) {
+        val marked = failedParts.value.orEmpty()
+        if ((part in marked) != failed) failedParts.value = if (failed) marked + part else marked - part
+    }
+
+    /**
+     * Puts [request]'s first result past LOADING into [target]; a failure leaves it unset and marks
+     * [part] as failed.
+     */
+    private fun <T> takeResult(part: TitlePart, target: MediatorLiveData<T>, request: LiveData<*>, map: (Any?) -> T) {
+        latestRequests[part] = request
+        markPart(part, false)
         // The request is also handed to the shared status registry so it can follow the request's
         // loading state.
         loadingTracker.observe(request.toMediatorLiveData())
@@ -426,9 +475,10 @@
             val info = it as LoadingInfo<*>
             if (info.status != ResultStatus.LOADING) {
                 // Removing the source before setting the value means later emissions of the
-                // request are ignored; a failure sets nothing and keeps the previous value.
+                // request are ignored; a failure keeps the previous value.
                 target.removeSource(request)
                 if (info.status == ResultStatus.SUCCESS) target.value = map(info.data)
+                else if (latestRequests[part] === request) markPart(part, true)
             }
         }
     }
@@ -486,6 +536,13 @@
      */
     val noticeInfo = loadingFlag.map { it?.data as NoticeInfo? }
     val isRefreshing = refreshState
+    /**
+     * The parts whose latest request failed, empty while there are none. A failed part keeps the
+     * value it had before, and its mark goes away as soon as it is requested again.
+     */
+    val failedParts = MutableLiveData<Set<TitlePart>>(emptySet())
+    /** The last request of each part, so a late failure of an older one is not counted. */
+    private val latestRequests = HashMap<TitlePart, LiveData<*>>()
     // The same values under the names the page's callbacks read.
     val episodeFilterData = titleMediator.map { it?.authorList }
     val premiumData = primaryData
@@ -578,24 +635,11 @@
         likeCount.value = title.supportScore + (if (title.supportStatus == 2) 1 else 0)
         // Stays null when no coupon status matches the title's support status code.
         couponStatus.value = CouponStatus.values().firstOrNull { it.code == title.supportStatus }
-        // Episodes are fetched by the title's id list; a null result becomes an empty list.
-        val episodes = repositoryHolder.pageRepository.fetchByIds(title.episodeIdList.toIntArray(), false, null)
-        takeResult(episodesMediator, episodes) { (it as List<Episode>?).orEmpty() }
-        // The request's mapper already turns the response into a volume list, so takeResult only
-        // casts it.
-        val comics = NetworkManager.request(ComicDetailListFetch(title.titleId, null, null) as suspend () -> Any?,
-            { (it as ComicDetailListResponse).comicList?.toList().orEmpty() })
-        takeResult(comicDetailList, comics) { it as List<ComicDetail> }
-        // A stored sort with an unknown code, or no stored sort at all, falls back to ascending.
-        val storedSort = repositoryHolder.loadEpisodeSummary(title.titleId)
-        takeResult(sortOrder, storedSort) { stored ->
-            SortOrder.values().firstOrNull { it.code == (stored as TitleComicSort?)?.titleComicSortType } ?: SortOrder.ASC
-        }
-        // Genres are fetched for the title's genre ids; missing ids give an empty request list.
-        val genres = repositoryHolder.getGenres(title.genreIdList?.toList().orEmpty(), true)
-        takeResult(genreList, genres) { (it as List<Genre>?).orEmpty() }
-        val supplement = NetworkManager.request(TitleSupplementFetcher(title.titleId, null) as suspend () -> Any?, { it })
-        takeResult(supplementData, supplement) { supplementOf(it as GetTitleSupplementResponse) }
+        requestEpisodes(title)
+        requestComics(title)
+        requestSortOrder(title)
+        requestGenres(title)
+        requestSupplement(title)
         // The ticket record and ticket info are fetched only for titles with tickets enabled;
         // otherwise titleTicketInfo keeps its previous value.
         if (title.titleTicketEnabled != 0) {
@@ -606,11 +650,52 @@
                 val record = persistentDatabase(context).getPersistentSyncDao().findByTitle(title.titleId).firstOrNull() as ComicRecord?
                 comicRecordData.postValue(record ?: ComicRecord().apply { titleId = title.titleId; localNotificateStatus = 0 })
             }
-            // Only the first ticket list entry is used, and an empty list gives null ticket info.
-            val tickets = NetworkManager.request(TitleTicketFetcher(title.titleId, null) as suspend () -> Any?,
-                { (it as GetTitleTicketListResponse).titleTicketList.firstOrNull()?.ticketInfo?.titleTicketInfo })
-            takeResult(titleTicketInfo, tickets) { it as TitleTicketInfo? }
-        }
+            requestTickets(title)
+        } else {
+            // Nothing is left to retry, so an earlier or still pending ticket failure is dropped.
+            latestRequests.remove(TitlePart.TICKETS)
+            markPart(TitlePart.TICKETS, false)
+        }
+    }
+
+    private fun requestEpisodes(title: Title) {
+        // Episodes are fetched by the title's id list; a null result becomes an empty list.
+        val episodes = repositoryHolder.pageRepository.fetchByIds(title.episodeIdList.toIntArray(), false, null)
+        takeResult(TitlePart.EPISODES, episodesMediator, episodes) { (it as List<Episode>?).orEmpty() }
+    }
+
+    private fun requestComics(title: Title) {
+        // The request's mapper already turns the response into a volume list, so takeResult only
+        // casts it.
+        val comics = NetworkManager.request(ComicDetailListFetch(title.titleId, null, null) as suspend () -> Any?,
+            { (it as ComicDetailListResponse).comicList?.toList().orEmpty() })
+        takeResult(TitlePart.COMICS, comicDetailList, comics) { it as List<ComicDetail> }
+    }
+
+    private fun requestSortOrder(title: Title) {
+        // A stored sort with an unknown code, or no stored sort at all, falls back to ascending.
+        val storedSort = repositoryHolder.loadEpisodeSummary(title.titleId)
+        takeResult(TitlePart.SORT_ORDER, sortOrder, storedSort) { stored ->
+            SortOrder.values().firstOrNull { it.code == (stored as TitleComicSort?)?.titleComicSortType } ?: SortOrder.ASC
+        }
+    }
+
+    private fun requestGenres(title: Title) {
+        // Genres are fetched for the title's genre ids; missing ids give an empty request list.
+        val genres = repositoryHolder.getGenres(title.genreIdList?.toList().orEmpty(), true)
+        takeResult(TitlePart.GENRES, genreList, genres) { (it as List<Genre>?).orEmpty() }
+    }
+
+    private fun requestSupplement(title: Title) {
+        val supplement = NetworkManager.request(TitleSupplementFetcher(title.titleId, null) as suspend () -> Any?, { it })
+        takeResult(TitlePart.SUPPLEMENT, supplementData, supplement) { supplementOf(it as GetTitleSupplementResponse) }
+    }
+
+    private fun requestTickets(title: Title) {
+        // Only the first ticket list entry is used, and an empty list gives null ticket info.
+        val tickets = NetworkManager.request(TitleTicketFetcher(title.titleId, null) as suspend () -> Any?,
+            { (it as GetTitleTicketListResponse).titleTicketList.firstOrNull()?.ticketInfo?.titleTicketInfo })
+        takeResult(TitlePart.TICKETS, titleTicketInfo, tickets) { it as TitleTicketInfo? }
     }
 
     init {
